After a lost GL context or surface, recreation is always held back for a fixed five seconds. An app that recovers its resources quickly, or a test harness, has no way to shorten or switch off that pause, and the class constant that looks like it controls throttling is never read. The delay should be configurable per view, with five seconds kept as the default.

Today waitToRestoreContext arms its deadline once per loss. When terminate has set resetRecreateContextDelay, the next check sets readyToRecreateContextTime to the current time plus a literal 5000. From then on it reports true, and validateContext returns false, until that time has passed. The 5000 is fixed in the method body. THROTTLE_SURFACE_RECREATION is declared at the top of the class but nothing reads it. The only way to change the pause is to edit the class.

I want a per-view delay in milliseconds held in a field, recreateContextDelay. Its initial value derives from THROTTLE_SURFACE_RECREATION: 5000 when the constant is true, otherwise 0. That way the existing constant finally means something, and the default stays exactly what it is now. Public setRecreateContextDelay and getRecreateContextDelay methods sit next to waitToRestoreContext. The method then adds the field instead of the literal. I considered adding a separate boolean to turn throttling on and off. A delay of 0 already expresses that, so one setting is enough. A delay of 0 needs no special branch either. The deadline becomes "now", and the later currentTimeMillis comparison can never be smaller than it, so the result is false on the first check. The arming logic and the way focus loss clears resetRecreateContextDelay stay untouched.

Negative values make no sense here and would silently behave like 0. The setter rejects them with an IllegalArgumentException, so a caller's mistake surfaces. The field is written from whatever thread configures the view, probably the UI thread. It is read inside validateContext under the renderer lock, so I make it volatile rather than require callers to hold that lock. A change does not move a deadline that is already armed. It applies the next time a deadline is armed, which is the first check after the next terminate. The javadoc says so, and the example comment inside the method is reworded to refer to the default delay so it stays true.

Take a loss detected at t = 10000 ms. With the current lines, recreation is blocked until t = 15000 ms. With the new lines and the default, it is the same. After setRecreateContextDelay(1000) it is blocked only until t = 11000 ms. After setRecreateContextDelay(0), waitToRestoreContext returns false immediately, so validateContext goes straight to waiting for focus, a native surface and orientation, and then rebuilds. A test should pin down four things. The default still yields a 5000 ms window. A custom value shifts the deadline accordingly. Zero never blocks. A negative argument throws.

No caller needs to change. Director never touches the delay, so its lost-context path through cleanUpAfterLostContext and validateContext behaves as before unless it opts in to a different value.

@@ -91,6 +91,10 @@
 	private GL10 gl;
 	boolean resetRecreateContextDelay;
 	private long readyToRecreateContextTime;
+	/**
+	 * Milliseconds to hold back recreation after a loss; 0 disables throttling.
+	 */
+	private volatile long recreateContextDelay = THROTTLE_SURFACE_RECREATION ? 5000 : 0;
 	private Renderer renderer;
 	private EGLConfig eglConfig;
 	/**
@@ -161,8 +165,29 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, recreation of a lost context or surface
+	 * is held back after a loss. 0 disables throttling. The new value applies
+	 * the next time a deadline is armed after a loss.
+	 * 
+	 * @param millis
+	 *            the delay in milliseconds, not negative
+	 */
+	public void setRecreateContextDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Recreate context delay must not be negative: " + millis);
+		recreateContextDelay = millis;
+	}
+
+	public long getRecreateContextDelay()
+	{
+		return recreateContextDelay;
+	}
+
+	/**
 	 * Throttles recreation of a lost context or surface: after a loss, waits
-	 * 5 seconds before allowing them to be recreated.
+	 * the configured delay (5 seconds by default) before allowing them to be
+	 * recreated. A delay of 0 never waits.
 	 * 
 	 * @return true if recreation must still wait
 	 */
@@ -174,10 +199,11 @@
 		if ((eglContext == null) || (eglSurface == null))
 		{
 			// The deadline is armed once per loss, on the first check after terminate set the
-			// flag. A loss detected at t = 10000 ms blocks recreation until t = 15000 ms.
+			// flag. With the default delay, a loss detected at t = 10000 ms blocks recreation
+			// until t = 15000 ms.
 			if (resetRecreateContextDelay)
 			{
-				readyToRecreateContextTime = System.currentTimeMillis() + 5000;
+				readyToRecreateContextTime = System.currentTimeMillis() + recreateContextDelay;
 				resetRecreateContextDelay = false;
 			}
 			result = (System.currentTimeMillis() < readyToRecreateContextTime);
